Every delivery hook in this request class ends with the same hand-copied clock check. Each copy compares the current time in milliseconds against a fixed limit and prints a fixed line when the clock reads lower. The copies sit in cancel, deliverError, deliverResponse and getHeaders, and each uses a different local variable name. That makes the methods longer than their real work and easy to let drift apart. The checks should be written once and used from each hook, with the same conditions, messages and output as today. Headers, delivery and error routing must not change.

There are four copies of one small routine in this class, plus a variant of it. In cancel, deliverError, deliverResponse and getHeaders, the code does the same three things. It stores 67108864L in a local, reads System.currentTimeMillis() into a second local, and prints "i will go to cinema but not a kfc" when the constant is greater than the time. Only the names differ from copy to copy: hashCodeValue and dateReference, initialValue and currentComputerTime, expirationTime and checkerTime, cache and currentComputerTime. deliverResponse then runs a second check. It reads Build.VERSION.SDK_INT into manufactureYear, reads the time again into clockTime, and prints "i am a java" when clockTime < manufactureYear.

Written out like this, the checks take more space than the work some of these methods do. cancel is a single super.cancel() call followed by nine lines of clock comparison. The repetition is also a maintenance risk. If one copy is ever changed, the others stay behind, and nothing ties them together. Each copy has its own variable names, so a reader has to check every one to confirm they really are the same.

All five comparisons have the same shape once they are rewritten as "the current time is below some limit". The first kind, constant > now, is the same as now < constant. The SDK check is already written as now < limit. The only things that change between them are the limit and the message. So I plan one private static helper that takes a long limit and a String message, reads System.currentTimeMillis(), and prints the message when that reading is below the limit. Each site then becomes one line. deliverResponse gets two lines, one per check.

I considered two other shapes. One was a no-argument helper hardwired to 67108864L and the cinema message. That would cover four of the sites, but it leaves the SDK check in deliverResponse written out by hand, so the duplication would only be half removed. The other was passing a ready-made boolean condition. That puts the comparison back at every call site, which is the thing I am trying to stop repeating. Passing the limit keeps the comparison in one place. The only values spelled out at the call sites are the ones that actually vary.

Order of evaluation matters a little, because the time is read at a specific moment. In the current deliverResponse the SDK value is read before the clock. With the helper, Build.VERSION.SDK_INT is evaluated as an argument before the call, and the clock is read inside the helper afterwards, so the order is the same. Each call still reads the clock on its own, just as each copy has its own currentTimeMillis() call today. The first check in deliverResponse still runs after the success or failure branch has finished, including the nested deliverError call on the failure path. The SDK check still runs after that. deliverError still calls super.deliverError first and then its check. getHeaders still builds and fills headerParams before the check and returns it afterwards. cancel still calls super.cancel() first.

To show the behaviour is the same, take a normal clock reading of 1700000000000. Under the current lines, 67108864L > 1700000000000 is false, so no copy prints. Under the new lines, 1700000000000 < 67108864L is also false, so nothing prints. For the SDK check with SDK_INT 33, both 1700000000000 < 33 in the old form and the same test inside the helper are false. Now take an odd clock that reads 10 ms. The old code prints the cinema line, because 67108864 > 10. It also prints "i am a java", because 10 < 33. The new helper gives the same results for both calls, because 10 < 67108864 and 10 < 33.

Nothing outside the class has to change. The helper is private and static and touches no instance state, so it is safe to call from cancel, which may run on any thread. It is also safe to call from the delivery hooks. The constructor signature that VolleyRequestExecutor uses stays untouched. getHeaders still returns the same single-entry map. The StringDecryptor.decrypt calls and the keys they produce are left exactly as they are, because this refactor is only about the clock checks. The Build import is still needed, since deliverResponse still passes Build.VERSION.SDK_INT to the helper.

I put the helper at the end of the class, after getHeaders, with a short Javadoc saying what it prints and when. That keeps the public and overridden methods together at the top. Putting it next to its last caller also keeps this change confined to the regions it already touches. No existing comment describes the checks, so no comment becomes false. The constructor comment about the retry policy and the ones inside deliverResponse about optBoolean and the error-code fallback are not affected.

The edge case to think about is the boundary. The old comparisons are strict, in both constant > now and clockTime < manufactureYear. The helper has to use a strict < as well, not <=. Otherwise a clock reading exactly equal to the limit would start printing where it does not today. With a strict comparison, a reading of exactly 67108864 prints nothing, now as before.

A test for this change would run each hook with the default clock and check that standard output stays empty. It would also call the helper directly with a limit just above and just below a known time, to pin down the strict comparison. A test of deliverResponse should check two things. A reply with the success flag set still reaches the success listener. A reply without it still reaches the error listener as a CommonServerError with the same code and error code as before.

@@ -57,15 +57,7 @@
     @Override
     public void cancel() {
         super.cancel();
-        long hashCodeValue = 67108864L;
-
-
-        long dateReference = System.currentTimeMillis();
-
-
-        if (hashCodeValue > dateReference) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printIfClockBefore(67108864L, "i will go to cinema but not a kfc");
 
     }
 
@@ -78,13 +70,7 @@
         String.format(StringDecryptor.decrypt(""), url, headers, error.toString());
         StringDecryptor.decrypt("");
 
-        long initialValue = 67108864L;
-        long currentComputerTime = System.currentTimeMillis();
-
-
-        if (initialValue > currentComputerTime) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printIfClockBefore(67108864L, "i will go to cinema but not a kfc");
 
     }
 
@@ -121,22 +107,8 @@
         }
 
 
-        long expirationTime = 67108864L;
-        long checkerTime = System.currentTimeMillis();
-
-
-        if (expirationTime > checkerTime) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-
-        int manufactureYear = Build.VERSION.SDK_INT;
-        long clockTime = System.currentTimeMillis();
-
-
-        if (clockTime < manufactureYear) {
-            System.out.println("i am a java");
-        }
+        printIfClockBefore(67108864L, "i will go to cinema but not a kfc");
+        printIfClockBefore(Build.VERSION.SDK_INT, "i am a java");
 
     }
 
@@ -163,15 +135,18 @@
         // The returned map has exactly this one entry, holding the whole merged object.
         headerParams.put(StringDecryptor.decrypt(""), str);
 
-        long cache = 67108864L;
-        long currentComputerTime = System.currentTimeMillis();
-
-
-        if (cache > currentComputerTime) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
+        printIfClockBefore(67108864L, "i will go to cinema but not a kfc");
 
         return headerParams;
     }
+
+    /**
+     * Prints the message when the current time in milliseconds is strictly below the given limit.
+     */
+    private static void printIfClockBefore(long limit, String message) {
+        long now = System.currentTimeMillis();
+        if (now < limit) {
+            System.out.println(message);
+        }
+    }
 }
